Logo programs can only set cull modes, normals modes and locks on a scene element by passing bare numbers. The named constants on the wrapper help only if the program already has the number in hand, and a word such as "NEVER" or "BOUNDS+TRANSFORMS" is not understood. The getters also answer with raw numbers that a student has to decode by hand. The setters for these three values should accept the familiar names as words, in any case, with or without their prefix. Matching getters should report the current values by name, in a form that can be passed straight back. Plain numbers must keep working exactly as now.

The wrapper exists so that Logo programs can drive a jME scene element. Three of its setters take small coded integers: SETCULLMODE, SETNORMALSMODE and the two SETLOCKS overloads. Each of them sends its argument straight through LogoRuntime.toInt. The class already publishes the meaning of those codes as public static int fields: CULL_INHERIT to CULL_NEVER, NM_INHERIT to NM_OFF, and the LOCKED_* bits. The comments on those fields spell out that the cull modes run from 0 to 3, the normals modes from 0 to 4, and that lock bits are summed, with LOCKED_BOUNDS + LOCKED_TRANSFORMS giving 5.

In practice a Logo program has to do that arithmetic itself and hand over the number. The natural way to say "never cull this" in Logo is a quoted word, and that word reaches the wrapper as a Java object, probably a String. toInt is then asked to make a number of "NEVER", which it presumably cannot do, so the call most likely ends in an error. On the way out, GETCULLMODE, GETNORMALSMODE and GETLOCKS return bare ints. A locks value of 5 means nothing to the reader until they look up the bit table. For a teaching runtime that is the wrong way round: the names are the thing the learner knows.

I want the three setters to recognise names and the program to be able to read the values back as names. I keep the existing numeric getters exactly as they are and add three new ones beside them: GETCULLMODENAME, GETNORMALSMODENAME and GETLOCKNAMES. Logo users call these by name, so the names have to be plain and predictable. I considered changing GETCULLMODE itself to return a word. That would break every program that compares its result against a number, so it is out.

For the lookup I put a name table next to each group of codes, with the names written without their prefix. The code tables are static final int arrays built from the existing public fields, so the numbers live in one place. These arrays are declared after all the constants in the class body, so static initialisation sees the field values already set. One small consequence is that if some program reassigned a public field at run time, the tables would keep the original value. Nothing in the class suggests that ever happens, and the fields mirror the engine's own constants, so I accept that.

Matching is deliberately forgiving. A word is trimmed, upper-cased with Locale.ENGLISH so a Turkish default locale cannot break "inherit", and stripped of its prefix if it carries one. With that, "never", "NEVER" and "cull_never" all mean CULL_NEVER, and "nm_off" or "OFF" means NM_OFF. Reusing the Java field names, minus the prefix, means the words match what the comments on the constants already document.

The key compatibility rule is the fallback. Anything that is not a String, or is a String that names nothing in the table, still goes through LogoRuntime.toInt exactly as it does today. That matters because this runtime may well pass numbers typed in Logo as strings. A word like "3" must still reach toInt and become 3, not be rejected as an unknown name. So for SETCULLMODE with the word "3" the result is 3 today and 3 after the change. With the word "never" it is probably an error today and 3 after. A misspelt word such as "nevr" behaves as it does now, because it lands in toInt and fails there with whatever message toInt gives. I add no new exception type or text.

Locks need more care because they are a bit set. A word is split with a StringTokenizer on spaces, tabs, commas and '+'. Each token is normalised against the "LOCKED_" prefix, and the matching bits are ORed together. "NONE" is accepted as a token that adds nothing, so "NONE" alone gives LOCKED_NONE, 0. The word "BOUNDS+TRANSFORMS" gives 1 | 4 = 5, the same value the existing comment computes by addition. Since the bits are distinct, OR and addition agree, and repeating a name, as in "BOUNDS+BOUNDS", stays 1 instead of silently turning into MESH_DATA the way summing would.

The lock parse is all-or-nothing. If any token is not a lock name, the whole argument goes back to toInt unchanged. So a numeric word like "5" still means 5, and a half-valid word like "BOUNDS+FOO" is treated as it is today. It never half-applies the locks it recognised. An empty or blank word yields no tokens at all, and that too falls back to toInt, which keeps its current behaviour.

Both SETLOCKS overloads route through the same conversion, so the renderer-aware form accepts the same words. The one-argument and two-argument forms then keep agreeing on what a locks value means. The comment on the two-argument form already says it takes the same lock value as the one-argument form, and that stays true.

For the getters I want the output to round-trip. The mode name getters return the table name, such as "NEVER", when the engine's code is in the table. For a code outside it they return the number as a decimal string, which the fallback in the setter turns back into the same number. GETLOCKNAMES joins the names of the set bits with '+', because a space-free word survives Logo's reader as a single word. It lists them in table order, so 5 gives "BOUNDS+TRANSFORMS", and it returns "NONE" for 0. If any bit outside the five known ones is set, mixing names and a number would not parse back. In that case it returns the whole value as a decimal string, so 32 gives "32", and passing that back to SETLOCKS restores exactly 32.

I keep the numbers-first getters and the new name getters side by side rather than adding a flag argument. Logo users would otherwise need to learn another coded value just to ask for names, which defeats the purpose.

Besides the code, several comments change. The class header now says that these setters accept the names as words and that matching getters exist. The comments on the cull and normals constants, which say "these are the numbers SETCULLMODE takes" and "these are the numbers SETNORMALSMODE takes", gain a sentence saying that the names are accepted too and pointing to the name getter. The lock comment stays true as written, because summed numbers still work. The change needs java.util.Locale and java.util.StringTokenizer, both from the standard library, so two imports join the existing IOException import. Casts.GETSCENEELEMENT only casts to this class, so it is unaffected, and no existing method changes its signature or its result for numeric input.

A test should pin down several things. Each cull and normals name, with and without prefix and in lower case, maps to the right code. Numeric words such as "3" still reach toInt. "BOUNDS+TRANSFORMS", "bounds, locked_transforms" and "NONE+BOUNDS" give 5, 5 and 1. "BOUNDS+FOO" and a blank word behave as toInt does. GETLOCKNAMES returns "NONE", "BOUNDS+TRANSFORMS" and "32" for 0, 5 and 32. Feeding each getter's output back into its setter must leave the element's numeric value unchanged.

@@ -5,7 +5,9 @@
  * through the Unwrap helpers. Returned engine objects such as render states and bounds are wrapped
  * in new RENDERSTATE or BOUNDINGVOLUME instances, while primitives and strings pass back
  * unchanged. The static int fields give Logo code named values for the mode, lock and type numbers
- * these methods take and return.
+ * these methods take and return. The cull mode, normals mode and lock setters also accept those
+ * names as Logo words, in any case and with or without their prefix, and matching getters report
+ * the current values by name in a form that can be passed straight back.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -14,6 +16,8 @@
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class SCENEELEMENT implements Wrapper {
 
@@ -32,6 +36,8 @@
 	public static int COMPOSITE_MESH = 128;
 	/**
 	 * Cull modes run from 0 to 3, with CULL_INHERIT as 0; these are the numbers SETCULLMODE takes.
+	 * SETCULLMODE also takes their names as words, such as NEVER or CULL_NEVER, and
+	 * GETCULLMODENAME reports the current mode the same way.
 	 */
 	public static int CULL_ALWAYS = 2;
 	public static int CULL_DYNAMIC = 1;
@@ -52,7 +58,8 @@
 	public static int LOCKED_TRANSFORMS = 4;
 	/**
 	 * Normals modes run from 0 to 4 with NM_INHERIT as 0; these are the numbers SETNORMALSMODE
-	 * takes.
+	 * takes. SETNORMALSMODE also takes their names as words, such as OFF or NM_OFF, and
+	 * GETNORMALSMODENAME reports the current mode the same way.
 	 */
 	public static int NM_GL_NORMALIZE_IF_SCALED = 3;
 	public static int NM_GL_NORMALIZE_PROVIDED = 2;
@@ -77,6 +84,118 @@
 		return sceneelement;
 	}
 
+	private static final String[] CULL_MODE_NAMES = { "INHERIT", "DYNAMIC",
+			"ALWAYS", "NEVER" };
+	private static final int[] CULL_MODE_CODES = { CULL_INHERIT, CULL_DYNAMIC,
+			CULL_ALWAYS, CULL_NEVER };
+	private static final String[] NORMALS_MODE_NAMES = { "INHERIT",
+			"USE_PROVIDED", "GL_NORMALIZE_PROVIDED", "GL_NORMALIZE_IF_SCALED",
+			"OFF" };
+	private static final int[] NORMALS_MODE_CODES = { NM_INHERIT,
+			NM_USE_PROVIDED, NM_GL_NORMALIZE_PROVIDED, NM_GL_NORMALIZE_IF_SCALED,
+			NM_OFF };
+	private static final String[] LOCK_NAMES = { "BOUNDS", "MESH_DATA",
+			"TRANSFORMS", "SHADOWS", "BRANCH" };
+	private static final int[] LOCK_CODES = { LOCKED_BOUNDS, LOCKED_MESH_DATA,
+			LOCKED_TRANSFORMS, LOCKED_SHADOWS, LOCKED_BRANCH };
+
+	/**
+	 * Reduces a Logo word to the form the name tables use: trimmed, upper case and without the
+	 * given prefix.
+	 */
+	private static String normalize(String word, String prefix) {
+		String name = word.trim().toUpperCase(Locale.ENGLISH);
+		if (name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+		}
+		return name;
+	}
+
+	/**
+	 * A word that names a mode gives that mode's code; anything else, numbers and numeric words
+	 * included, goes through LogoRuntime.toInt as before.
+	 */
+	private static int toModeCode(Object value, String prefix, String[] names,
+			int[] codes) {
+		if (value instanceof String) {
+			String name = normalize((String) value, prefix);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return codes[i];
+				}
+			}
+		}
+		return LogoRuntime.toInt(value);
+	}
+
+	private static String toModeName(int code, String[] names, int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+		}
+		return Integer.toString(code);
+	}
+
+	/**
+	 * A word made only of lock names, separated by spaces, commas or +, gives the bits of those
+	 * names together, and NONE adds nothing; anything else goes through LogoRuntime.toInt as
+	 * before.
+	 */
+	private static int toLockBits(Object value) {
+		if (value instanceof String) {
+			StringTokenizer tokens = new StringTokenizer((String) value, " \t,+");
+			int bits = LOCKED_NONE;
+			boolean matched = tokens.hasMoreTokens();
+			while (matched && tokens.hasMoreTokens()) {
+				String name = normalize(tokens.nextToken(), "LOCKED_");
+				matched = name.equals("NONE");
+				for (int i = 0; i < LOCK_NAMES.length && !matched; i++) {
+					if (LOCK_NAMES[i].equals(name)) {
+						bits |= LOCK_CODES[i];
+						matched = true;
+					}
+				}
+			}
+			if (matched) {
+				return bits;
+			}
+		}
+		return LogoRuntime.toInt(value);
+	}
+
+	private static String toLockNames(int bits) {
+		StringBuffer names = new StringBuffer();
+		int rest = bits;
+		for (int i = 0; i < LOCK_CODES.length; i++) {
+			if ((rest & LOCK_CODES[i]) != 0) {
+				if (names.length() > 0) {
+					names.append('+');
+				}
+				names.append(LOCK_NAMES[i]);
+				rest &= ~LOCK_CODES[i];
+			}
+		}
+		if (rest != 0) {
+			return Integer.toString(bits);
+		}
+		return names.length() > 0 ? names.toString() : "NONE";
+	}
+
+	public String GETCULLMODENAME() {
+		return toModeName(sceneelement.getCullMode(), CULL_MODE_NAMES,
+				CULL_MODE_CODES);
+	}
+
+	public String GETNORMALSMODENAME() {
+		return toModeName(sceneelement.getNormalsMode(), NORMALS_MODE_NAMES,
+				NORMALS_MODE_CODES);
+	}
+
+	public String GETLOCKNAMES() {
+		return toLockNames(sceneelement.getLocks());
+	}
+
 	/**
 	 * type goes through LogoRuntime.toInt, so a plain Logo number selects which render state the
 	 * engine clears.
@@ -235,7 +354,8 @@
 	}
 
 	public void SETCULLMODE(Object mode) {
-		sceneelement.setCullMode(LogoRuntime.toInt(mode));
+		sceneelement.setCullMode(toModeCode(mode, "CULL_", CULL_MODE_NAMES,
+				CULL_MODE_CODES));
 	}
 
 	public void SETISCOLLIDABLE(Object collidable) {
@@ -253,7 +373,7 @@
 	}
 
 	public void SETLOCKS(Object locks) {
-		sceneelement.setLocks(LogoRuntime.toInt(locks));
+		sceneelement.setLocks(toLockBits(locks));
 	}
 
 	/**
@@ -261,8 +381,7 @@
 	 * Unwrap.getRenderer.
 	 */
 	public void SETLOCKS(Object locks, Object renderer) {
-		sceneelement.setLocks(LogoRuntime.toInt(locks), Unwrap
-				.getRenderer(renderer));
+		sceneelement.setLocks(toLockBits(locks), Unwrap.getRenderer(renderer));
 	}
 
 	public void SETNAME(Object name) {
@@ -272,7 +391,8 @@
 	}
 
 	public void SETNORMALSMODE(Object mode) {
-		sceneelement.setNormalsMode(LogoRuntime.toInt(mode));
+		sceneelement.setNormalsMode(toModeCode(mode, "NM_", NORMALS_MODE_NAMES,
+				NORMALS_MODE_CODES));
 	}
 
 	public void SETRENDERQUEUEMODE(Object mode) {
